The A-B repeat panel lets the user mark A and B, but offers no way to clear them. Closing the panel keeps the stored range and leaves repeat on. Old points also keep blocking new ones: A cannot be moved at or past the old B. Users should be able to reset both points and switch A-B repeat off from the panel itself.

Today the panel writes the range start and end into the shared AudioController and switches repeat on once a valid B is set. Nothing in the panel ever turns repeat off or resets the stored points. The close button only calls setAbViewVisible(false). Because the points persist, they also constrain later choices. The A click is refused whenever the progress is at or past getRangeEnd() and getRangeEnd() is above zero.

Take A=5000 and B=10000, with repeat running. If the user wants a new loop from 12000, pressing A at 12000 meets 12000 >= 10000 with 10000 > 0. It shows the error toast. The only way out is to set B somewhere later first, and then come back for A. That is awkward. There is also no way at all to stop the loop from this panel.

I want a reset gesture that needs no new layout element. A long press on either repeat button is a natural fit. The buttons already carry the click handling, and a long click does not collide with it. I use one anonymous View.OnLongClickListener for both buttons and set it in the constructor next to the click listeners. I do not change the class declaration to implement another interface, because that would widen the public type for a purely internal gesture. The listener calls a private helper. The helper first calls setAbRepeat(false), so playback stops looping before the range is touched. It then calls setRangeStart(0) and setRangeEnd(0), and finally empties both labels. Zero is the right "unset" value: the A check already treats a getRangeEnd() of 0 as "no B yet".

The helper empties the labels directly rather than relying on the bus. The setAbRepeat call probably posts the BooleanHolder event that onABRepeatStateChange listens for, which would blank them anyway. Setting them here keeps the panel correct even if that event does not arrive. The listener returns true so the long press does not also fire a click, which would immediately store a new A or B. No toast is shown, since no message resource for it exists yet. The literal 0 works whether the controller's range setters take int or long.

After the reset, pressing A at 12000 no longer trips the first condition. Only the check that the progress is at least one second before the item's duration still applies, so A is stored as 12000. A following B at, say, 15000 passes as well, since 12000 < 15000 and 15000 >= 1000. Ordinary clicks behave exactly as before. A test should pin down three things. First, a long press leaves isAbRepeat() false with both range ends at 0 and both labels empty. Second, the long press does not also trigger the click path. Third, an A position beyond the previous B is accepted after the reset.

@@ -52,6 +52,17 @@
         repeatAButton.setOnClickListener(this);
         repeatBButton = (ImageView) findViewById(R.id.image_repeat_b);
         repeatBButton.setOnClickListener(this);
+        // A long press on either button clears both points and switches A-B repeat off, so a new
+        // range can be marked anywhere in the item.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearABRepeat();
+                return true;
+            }
+        };
+        repeatAButton.setOnLongClickListener(clearListener);
+        repeatBButton.setOnLongClickListener(clearListener);
 
 		// The right margin is set at construction and again on every configuration change, so the
 		// panel follows the current orientation.
@@ -112,6 +123,18 @@
     }
 
     /**
+     * Switches A-B repeat off and resets both points to 0, so the range checks in onClick start
+     * again from an empty range.
+     */
+    private void clearABRepeat() {
+        AudioController.getInstance().setAbRepeat(false);
+        AudioController.getInstance().setRangeStart(0);
+        AudioController.getInstance().setRangeEnd(0);
+        repeatAText.setText("");
+        repeatBText.setText("");
+    }
+
+    /**
      * Uses 36 dp in portrait and 100 dp in any other orientation, converted to pixels for the
      * activity's display.
      */
